When Play asks the user to confirm an install session and there is no host activity at that moment, the confirmation is skipped and never offered again. The same happens when the dialog fails to start. The modules are still published as PENDING, so the install looks as if it is progressing while it really waits for an answer nobody can give. Keep such a session available so a screen can find out that a given module is waiting for confirmation and bring the dialog up later. Sessions that have moved on must no longer be offered. Published states stay as they are.

Status 8 is the one session status in onStateUpdate where the install cannot continue by itself. The user has to answer a dialog first, and the handler is what starts that dialog. Today it reads owner.activity, and if that is null it skips the dialog, builds InstallInfo(InstallState.PENDING, 0, 0) and moves on to publishing.

The session state is what startConfirmationDialogForResult needs, and it lives only in the local variable update. Once onStateUpdate returns, this class has no reference to it. So a screen that appears a second later has nothing to pass to the install manager, even though the session is probably still open on Play's side.

A second way into the same dead end is the catch of IntentSender.SendIntentException. There a host activity exists but the intent cannot be sent; the handler logs a warning and publishes PENDING just the same. The remedy should cover both, because from the user's side they are identical: a module that says it is pending and never moves.

PENDING alone cannot tell a screen what to do. Status 8 publishes it with progress 0 and error 0, and an ordinary queued session presumably looks much the same. I could introduce a new install state for the waiting case, but that would change what existing receivers of publish get, and any switch over the states would need another branch. A separate question on the listener leaves the published values alone.

So the listener keeps the unanswered sessions itself, in a LinkedHashMap called waiting, keyed by session id. Two public methods sit on top of it: awaitsConfirmation(moduleName) says whether a module is held up, and resumeConfirmation(moduleName) tries the dialog again. I key the map by session because the dialog belongs to a session, but I let callers ask by module name because module names are what publish hands out.

One alternative is to watch activity lifecycle events from here and start the dialog as soon as any activity resumes. I decide against it. The dialog could then appear over a screen that has nothing to do with extensions, and the result would go to an activity that does not expect it. The handler already treats owner.activity as the only proper host, and I keep that rule. Choosing the moment stays with the screen, which can tie it to a tap or to its own arrival.

Starting the dialog moves into a private showConfirmation, used both by status 8 and by resumeConfirmation. It reads owner.activity and owner.manager at call time, uses request code 0 and logs the same warning on a failed send. The one new thing it looks at is the boolean that startConfirmationDialogForResult returns: only true counts as shown, and only then does the session leave waiting.

Take session 12 with the module "panels", arriving with status 8 while owner.activity is null. Under the present lines host is null, the try block is never entered, "panels" is published as PENDING with 0 and 0, and the state is gone. Under the new lines waiting holds 12 before anything is published, showConfirmation returns false, and the same PENDING goes out. awaitsConfirmation("panels") is now true. If resumeConfirmation("panels") is called while there is still no activity, it returns false and the session stays. Once owner.activity is set, the same call starts the dialog, returns true and leaves waiting empty.

Now take the same session with an activity present but a SendIntentException thrown. Today the warning is logged and the chance is lost. With the new lines the warning is logged as before, shown stays false, and session 12 remains in waiting, so a later attempt can still succeed. When the first attempt succeeds, the session goes into the map and straight out again within the same update, and a screen asking afterwards gets false.

Held sessions must not outlive their question. Any update whose status is not 8 means the session has been answered, cancelled or has failed, so its id is dropped from waiting before the switch runs. If session 12 is cancelled and status 7 arrives, awaitsConfirmation("panels") turns false and resumeConfirmation("panels") returns false without touching the manager. For sessions that were never held, the drop does nothing. A repeated status 8 simply replaces the stored state with the newer one.

Order matters in one respect. The session is recorded in the status 8 case, ahead of the loop that calls owner.publish. A receiver reacting to PENDING may well ask at once whether the module needs confirming, and it has to get the right answer at that point. Recording after the loop would give it a false negative.

There are limits I accept. The map lives in memory, so it is lost with the process. A session counts as shown once the dialog starts, so if the user leaves without answering, this class does not offer it again until Play sends another status 8. Keeping it until the next status would risk stacking two dialogs for one session, which seems worse. I also rely on updates and screen calls both coming in on the main thread, which is probably how Play delivers them here; that is why the map has no lock.

Existing use is unaffected. The controller creates the listener with new InstallStateListener(this) and keeps it in its public stateListener field, so the constructor stays as it is and a screen holding the controller can reach the new methods through that field. Wiring a screen to call resumeConfirmation is a separate step; until then the sessions are held but nothing asks for them.

Tests should feed a status 8 session with no activity and check that PENDING is published, that awaitsConfirmation is true for its module and false for another name, and that resumeConfirmation returns false. Then they should set an activity, have the manager return true, and check that the dialog starts exactly once and that the module no longer waits. Two more cases are worth pinning: a SendIntentException leaves the session waiting, and a following status 7 for the same session id clears it. A session with a null module list should match no name and cause no exception.

@@ -4,6 +4,8 @@
  * The controller supplies the context, host activity and SplitInstallManager that the handler
  * uses. A finished install also loads the new split into the context and empties the tweak
  * registry. It then removes and refreshes every shown overlay before publishing INSTALLED.
+ * A session that needs the user's confirmation is held until its dialog has been started or the
+ * session moves on, so a screen that appears later can still bring the dialog up.
  */
 package app.cyvolio.entry;
 
@@ -30,16 +32,45 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-/** Turns split-install session updates into an {@link InstallInfo} and publishes it for each module of the session. */
+/**
+ * Turns split-install session updates into an {@link InstallInfo} and publishes it for each module
+ * of the session. Also holds the sessions whose confirmation dialog could not be started yet.
+ */
 public final class InstallStateListener implements SplitInstallStateUpdatedListener {
     /**
      * Supplies the context, host activity, install manager and publish target, and is read again
-     * on every update.
+     * on every update and every resumed confirmation.
      */
     public final ExtensionController owner;
+
+    /**
+     * Sessions that need a confirmation whose dialog has not been started, by session id and
+     * oldest first. Only used on the main thread.
+     */
+    private final LinkedHashMap<Integer, SplitInstallSessionState> waiting = new LinkedHashMap<>();
 
     public InstallStateListener(ExtensionController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the module belongs to a session that is held up because its confirmation
+     * dialog could not be started. Such a module is published as PENDING like any queued one.
+     */
+    public final boolean awaitsConfirmation(String moduleName) {
+        return waitingSession(moduleName) != null;
+    }
+
+    /**
+     * Tries again to start the confirmation dialog of the session that holds the module, on the
+     * owner's current host activity.
+     *
+     * @return true if the dialog was started; false if no session of this module is waiting or the
+     *         dialog still cannot be started, in which case the session keeps waiting
+     */
+    public final boolean resumeConfirmation(String moduleName) {
+        SplitInstallSessionState session = waitingSession(moduleName);
+        return session != null && showConfirmation(session);
     }
 
     @Override
@@ -48,6 +79,11 @@
         SplitInstallSessionState update = value;
         InstallInfo info = null;
         Context context = owner.context;
+        // Any status other than 8 means the session no longer needs an answer, so its dialog must
+        // not be offered again.
+        if (update.status() != 8) {
+            waiting.remove(update.sessionId());
+        }
         // Any status without a case here leaves info null, and that status is published as
         // NOT_INSTALLED below.
         switch (update.status()) {
@@ -105,18 +141,12 @@
                 break;
             }
             case 8: {
-                // Without a host activity no dialog can be started, but the session is still
-                // reported as PENDING.
-                Activity host = owner.activity;
-                if (host != null) {
-                    try {
-                        SplitInstallManager installConfirmer = owner.manager;
-                        // Request code 0 is used, and a failure to send the intent is only logged.
-                        installConfirmer.startConfirmationDialogForResult(update, host, 0);
-                    } catch (IntentSender.SendIntentException e) {
-                        Log.w("Extensions", "Confirmation could not be shown", e);
-                    }
-                }
+                // Recorded before the publish below, so a receiver of PENDING can already ask
+                // whether the module awaits confirmation.
+                waiting.put(update.sessionId(), update);
+                // If the dialog cannot be started the session stays in waiting, and it is reported
+                // as PENDING either way.
+                showConfirmation(update);
                 info = new InstallInfo(InstallState.PENDING, 0, 0);
                 break;
             }
@@ -139,4 +169,36 @@
             owner.publish((String) iterator.next(), info);
         }
     }
+
+    /** Returns the oldest waiting session that contains the module, or null if there is none. */
+    private SplitInstallSessionState waitingSession(String moduleName) {
+        for (SplitInstallSessionState session : waiting.values()) {
+            List<String> names = session.moduleNames();
+            if (names != null && names.contains(moduleName)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /** Starts the session's confirmation dialog and, once it is started, stops holding the session. */
+    private boolean showConfirmation(SplitInstallSessionState session) {
+        // Without a host activity no dialog can be started.
+        Activity host = owner.activity;
+        if (host == null) {
+            return false;
+        }
+        boolean shown = false;
+        try {
+            SplitInstallManager installConfirmer = owner.manager;
+            // Request code 0 is used, and a failure to send the intent is only logged.
+            shown = installConfirmer.startConfirmationDialogForResult(session, host, 0);
+        } catch (IntentSender.SendIntentException e) {
+            Log.w("Extensions", "Confirmation could not be shown", e);
+        }
+        if (shown) {
+            waiting.remove(session.sessionId());
+        }
+        return shown;
+    }
 }
